The full description of a wrapped command names the mod a unit comes from only when the inner command's building is a modded type. Commands whose modded type sits in the target building or the default type get no mod note. Placement commands in the sandbox editor are probably like this. Players then cannot tell a modded unit from a built-in one. The description should name the mod for any unit type the command refers to. Each distinct mod should appear once, and the note should look the same as today.

Today getFullDescription takes the inner command's full description and asks the inner command for one unit type, getBuilding. Only if that value is a CustomUnitType with a non-null mod does it add a line. That line is a newline followed by "(mod: " plus the mod name shortened by MathUtil.shorten to 30, then a closing parenthesis. The wrapper also forwards getTargetBuilding and getDefaultType to the inner command, but the description never looks at either one.

That leaves a gap. The sandbox editor wraps PlaceUnitCommand instances built from a list of unit types. A placement command probably reports the type it places through getDefaultType or getTargetBuilding rather than getBuilding, which is about what the command builds from. For such a command, getBuilding is likely null. The guard unitType != null then fails, and no mod note appears even when the placed unit comes from a mod. The mod note exists to show where modded content comes from, so it misses the commands where that matters most.

I want the description to check all three unit types the wrapper already exposes: the building, the target building and the default type, in that order. Each distinct mod among them is named on its own line, in the same "(mod: ...)" form with the same limit of 30. A command that mentions one modded type in the building slot produces exactly the text it produces today, so current mod notes do not change.

I considered two other approaches. One is to keep a single note and take the first modded type found. It is simpler, but if a building from one mod produces or targets a unit from another mod, the second source disappears. The other is to merge the names into one "(mods: A, B)" line. That changes the format players already see for the common single-mod case. One line per distinct mod keeps the single-mod text identical and still covers the mixed case.

To keep getFullDescription readable, I plan a small private static helper at the end of the class. It takes a list of mod names and a UnitType. If the type is a CustomUnitType with a non-null mod, it adds the mod's getName() to the list, unless the name is already there. The instanceof test is false for null, so the helper does not need the separate null check the current code has. The description builds the list from the three getters and appends one shortened line per entry. Deduplication compares the full names before shortening. Two different long names that shorten to the same 30-character prefix therefore still count as two mods. Comparing shortened strings would merge them wrongly.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet. I am adding both imports after the existing framework imports. The file's header comment describes the mod note as tied to the inner command's type, so I am updating it to say that all three types are checked and each mod is named once, and the class javadoc to speak of mod notes.

Here are two examples. First, a wrapped placement command where getBuilding is null and getDefaultType is a CustomUnitType whose mod is named "Big Tanks". Today getFullDescription returns the inner description unchanged. Afterwards it returns the inner description followed by "\n(mod: Big Tanks)". Second, a command whose building comes from mod "A" and whose target building comes from mod "B". Today it gets only "\n(mod: A)". Afterwards it gets "\n(mod: A)\n(mod: B)". If building, target and default type all come from mod "A", the result stays a single "\n(mod: A)", the same as today.

There are a few edge cases. Any of the three getters may return null or a plain UnitType; both simply add nothing. A mod whose getName() returns null ends up in the list once and goes to MathUtil.shorten the same way the current code would pass it. The calls to getTargetBuilding and getDefaultType are new from this method, but they are plain forwarding getters on the inner command and are probably free of side effects. Nothing else about the wrapper changes. Equality, hashing, count, requirements and the other forwarded accessors stay as they are. Callers that unwrap with getInner, such as UnitTeamFilter and the sandbox test, see no difference.

A test should pin down four things. A command whose only modded type is the default type now gets the mod line. A command with the same mod in several slots lists it once. A command with two different mods lists both in building, target, default order. A command with no modded types keeps its inner description unchanged. It is also worth one case with a mod name longer than 30 characters, to show that shortening still applies to each line.

The change stays inside getFullDescription, one new private helper, the imports and two comments. No public signature or accessor changes, and nothing that saved data or a server depends on.

@@ -2,8 +2,8 @@
  * Decorates another command. It copies the inner command's index and sortKey, and takes equals,
  * hashCode, toString and ordering from it, so two wrappers of equal inner commands are equal. Its
  * own answers are getCount 0, meetsRequirements true, isWrapped true, and isInstant equal to the
- * requirement test. getFullDescription adds the mod's name when the inner command's type comes
- * from a mod.
+ * requirement test. getFullDescription adds the mod's name for each distinct mod that the inner
+ * command's building, target building or default type comes from.
  */
 package com.prideto.rts.qq.ic.game.units.actions;
 
@@ -15,9 +15,12 @@
 import com.prideto.rts.qq.ic.gameFramework.MathUtil;
 import com.prideto.rts.qq.ic.gameFramework.graphics.ImageRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards almost everything to inner. It adds a requirement gate to isAvailableFor and isInstant
- * and a mod note to the full description.
+ * and mod notes to the full description.
  */
 public final class WrappedCommand extends Behaviour {
 	Behaviour inner;
@@ -153,18 +156,18 @@
 	@Override
 	public final String getFullDescription() {
 		String base = inner.getFullDescription();
-		UnitType unitType = inner.getBuilding();
-
-		if (unitType != null) {
-			// units that come from a mod show the mod's name
-			if (unitType instanceof CustomUnitType) {
-				CustomUnitType customType = (CustomUnitType) unitType;
-				if (customType.mod != null) {
-					// The mod name goes through MathUtil.shorten with a limit of 30 and is
-					// appended on a new line inside (mod: ...).
-					base += "\n(mod: " + MathUtil.shorten(customType.mod.getName(), 30) + ")";
-				}
-			}
+
+		// units that come from a mod show the mod's name; the building, the target building and
+		// the default type are all checked, and each distinct mod is named once, in that order
+		List<String> modNames = new ArrayList<String>();
+		collectModName(modNames, inner.getBuilding());
+		collectModName(modNames, inner.getTargetBuilding());
+		collectModName(modNames, inner.getDefaultType());
+
+		for (String modName : modNames) {
+			// Each mod name goes through MathUtil.shorten with a limit of 30 and is appended on a
+			// new line inside (mod: ...).
+			base += "\n(mod: " + MathUtil.shorten(modName, 30) + ")";
 		}
 		return base;
 	}
@@ -225,5 +228,22 @@
 		return this.inner.getDefaultType();
 	}
 
+	/**
+	 * Adds the name of the mod that unitType comes from to modNames, unless unitType is null, is
+	 * not a custom type, has no mod, or its mod name is already in the list. Names are compared
+	 * before shortening, so distinct long names stay distinct.
+	 */
+	private static void collectModName(List<String> modNames, UnitType unitType) {
+		if (unitType instanceof CustomUnitType) {
+			CustomUnitType customType = (CustomUnitType) unitType;
+			if (customType.mod != null) {
+				String modName = customType.mod.getName();
+				if (!modNames.contains(modName)) {
+					modNames.add(modName);
+				}
+			}
+		}
+	}
+
 
 }
